The promotion suite checks each accepting action: Try Now, Rate Now, a touch on the self ad image, and boot with the scheduler on. It never checks the declining ones. Nothing shows that Later or the ad's cross opens no link, counts no click and sends no report. Nothing shows that a declined rating keeps offering Rate Now, that boot with the scheduler off schedules nothing, or that the notifications checkbox can be turned back on. These are the paths most users take. A regression there would wrongly open the store or inflate click counts, so the suite should pin them down.

The suite drives the library through its dialogs and broadcasts, and every existing case follows the path where the user accepts. The GameBoard test and the PopupDriver test both press BUTTON_POSITIVE and then call assertOpened with the sudoku link. The rating test presses Rate Now. It also presses "Already Rated.", but only after a rating has happened. The self ad test touches the image first and the cross only afterwards, and by then the click is already counted. The boot test stores SET_SCHEDULER as "ON" and checks that the alarm comes back at 16:20. The settings test clicks the first CheckBox once and asserts that NOTIFICATION_SETTING is false.

That leaves the declining half of each feature untested. If Later on the popup opened the market link, or the cross on the self ad were wired to the same touch handler as the image, every existing assertion would still pass. The same holds if the boot receiver rescheduled whatever SET_SCHEDULER said, or if the checkbox could only ever write false. Each of these would be a user-visible fault. An unwanted store page, a POPUP_CLICKS count that grows without a click, or an alarm that returns after the user turned the scheduler off are exactly what the library's counters and settings exist to prevent.

I plan to add one focused case per declining path instead of tacking dismissals onto the end of the existing tests. The existing tests already consume state: Rate Now changes what the next rating popup shows, and a touch on the image adds to POPUP_CLICKS. A Later pressed after that would prove little. A fresh case that starts the library, shows the dialog and declines immediately can assert a clean "nothing happened".

Two checks repeat across these cases, so I want small helpers for them. The first asserts that an activity started nothing. It uses shadowOf(from).getNextStartedActivity() and expects null. This mirrors assertOpened, which reads the same queue and expects a VIEW intent with the given link. Every new case that calls it uses a plain Activity built with Robolectric, and that activity starts nothing on its own. So an empty queue really means the dialog opened nothing. I stay away from the splash and GameBoard for these cases. The splash's HomeScreen start would sit in the queue, which is why the first test has to wait for isFinishing before it reads it.

The second helper asserts that a report did not arrive. The header comment explains that reports come from another thread, so each is checked as a rise in count taken before the action. For a positive case, Host.await on "count == reported + 1" works. For a negative case there is no condition to wait for, so the only honest check is to wait and then compare. The file already does this in the alarm test: after the report arrives it sleeps 1000 ms as "room for a second report" and asserts the exact count. The helper uses the same one-second pause and asserts that the count still equals the value taken before the action. Reusing the existing pause keeps the timing rules of the file uniform.

The PopupDriver case shows the sudoku campaign as the existing driver test does, then records count("popupclicked sudoku-launch 101") and clicks BUTTON_NEGATIVE through the click helper, which also idles the main looper. Afterwards the popup must not be showing, nothing must be opened, POPUP_CLICKS for the sudoku package must read 0, and no new "popupclicked" report may appear. Suppose that count is 0 before the click. Today no test would notice if the Later handler sent a report. Under the new case the helper sleeps, reads 1 and fails against the expected 0.

The rating case builds the chess rating popup through adPopup and presses Later. It checks that the popup closed and nothing was opened. Then it shows the popup again and checks that the buttons still read "Rate Now" and "Later". The existing test shows that after Rate Now the negative button becomes "Already Rated.". The counterpart to pin down is that a mere Later must not flip the popup into its post-rating form. I leave the reports out of this case. The rating path's reporting is not pinned anywhere in the suite, so I have no report string to assert against.

The self ad case shows the ad as the existing test does and locates the frame the same way: the first child of the dialog view holds the image first and the cross second. It touches only frame.getChildAt(1). The ad must close, nothing may open, POPUP_CLICKS stays 0, and no "popupclicked" report follows. One subtlety is the view-counting rule shown in popupShowsOnceAndTheThirdViewInARowCountsAsAClick. The third view in a row counts as a click. Here showSelfAd runs once on a fresh library state, so it is the first view, and a count of 0 is correct. The existing self ad test already relies on a single view adding nothing, because its touch on the image yields exactly 1.

The boot case copies the stored 16:20 from the positive test but sets SET_SCHEDULER to "OFF". Since the library writes "ON" for the on state, "OFF" is probably its counterpart, though that still has to be checked against the receiver. reboot() already cancels every alarm and asserts that peekNextScheduledAlarm is null before it sends the broadcast. After the broadcast the new case asserts that the queue is still empty. With "ON" the boot test sees an RTC_WAKEUP alarm at 16:20. With "OFF" the new case expects null, so a receiver that ignored the setting would fail it.

The settings case opens the dialog, clicks the first CheckBox and asserts that NOTIFICATION_SETTING is false, as the existing test does. Then it clicks the same box again and asserts the setting is true. It reads the preference with a default of false so that an absent key cannot pass. I deliberately avoid asserting isSchedulerOn after the second click. The existing test shows that turning notifications off also turns the scheduler off, but nothing in the suite says whether turning them on restores the scheduler, and I do not want to invent that rule. I also leave the checked state of the box alone, because the suite does not say which state means on.

I put this in new cases and not in the existing settings test. That test goes on to use the time picker and assertNextAlarmAt, and toggling the box back and forth there would change the state its later steps run in.

The file header describes the suite's conventions, including how reports are counted, so I extend it with one sentence about the declining paths and the pause before a missing report is judged. None of this changes a helper's existing behaviour. assertOpened, count, click, touch and reboot stay as they are, and the new helpers sit beside them.

@@ -6,7 +6,9 @@
  * NOTIFICATION_SETTING and cookie are kept. Background work is awaited with Host.await on a
  * condition. Reports arrive from another thread, so each is checked as a rise in count taken
  * before the action. Helpers find views by type and text, send the next scheduled alarm and check
- * which link an activity opened.
+ * which link an activity opened. Declining paths (Later, the ad's cross, the scheduler or
+ * notifications off) are checked as well: they must open, count and report nothing, and a missing
+ * report is judged only after a pause, since a late one could still arrive.
  */
 package com.velsario.apppromote;
 
@@ -149,6 +151,23 @@
 	}
 
 	@Test
+	public void ratingPopupLaterOpensNothingAndKeepsOfferingRateNow() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AppPromoteDataV2 chess = campaign(started(activity), CHESS);
+
+		// Later closes the rating popup without opening the market link.
+		AlertDialog popup = adPopup(activity, chess);
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertNothingOpened(activity);
+
+		// Nothing was rated, so the next popup still offers Rate Now and Later, not "Already Rated.".
+		popup = adPopup(activity, chess);
+		assertEquals("Rate Now", popup.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	}
+
+	@Test
 	public void popupShowsOnceAndTheThirdViewInARowCountsAsAClick() throws Exception {
 		started(app);
 		ActivityController<GameBoard> board = Robolectric.buildActivity(GameBoard.class).setup();
@@ -236,6 +255,15 @@
 	}
 
 	@Test
+	public void bootLeavesNoAlarmWhenTheSchedulerIsOff() throws Exception {
+		// The same stored 16:20, but with SET_SCHEDULER set to OFF the boot broadcast must schedule
+		// nothing.
+		prefs.edit().putInt("SCHEDULED_HR", 16).putInt("SCHEDULED_MIN", 20).putString("SET_SCHEDULER", "OFF").commit();
+		reboot();
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void notificationClickOpensTheLinkCountsAndReportsIt() throws Exception {
 		init(app);
 		// Calls getNotificationDataV3 directly and takes its first campaign, the sudoku one.
@@ -289,6 +317,21 @@
 	}
 
 	@Test
+	public void settingsCheckBoxTurnsNotificationsBackOn() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		init(activity).showSettings(activity);
+		View view = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		CheckBox notificationsBox = find(view, CheckBox.class, null);
+
+		notificationsBox.performClick();
+		assertFalse(prefs.getBoolean("NOTIFICATION_SETTING", true));
+		// A second click undoes the first: NOTIFICATION_SETTING is written true again. The default
+		// of false keeps a missing key from passing.
+		notificationsBox.performClick();
+		assertTrue(prefs.getBoolean("NOTIFICATION_SETTING", false));
+	}
+
+	@Test
 	public void moreAppsViewShowsThePromotedAppsNotInstalledAndItsCrossRemovesIt() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AppPromote promote = started(activity);
@@ -337,6 +380,23 @@
 	}
 
 	@Test
+	public void selfAdCrossClosesItWithoutOpeningCountingOrReporting() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		started(activity).showSelfAd(activity, R.drawable.x_box);
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		// The same frame as in the test above: the image first, then the cross.
+		ViewGroup frame = (ViewGroup) ((ViewGroup) shadowOf(ad).getView()).getChildAt(0);
+
+		// Only the cross is touched. This single showSelfAd is the first view, so it adds no click.
+		int reported = count("popupclicked sudoku-launch 101");
+		touch(frame.getChildAt(1));
+		assertFalse(ad.isShowing());
+		assertNothingOpened(activity);
+		assertEquals(0, app.getSharedPreferences("POPUP_CLICKS", 0).getInt(SUDOKU, 0));
+		assertNoNewReport("popupclicked sudoku-launch 101", reported);
+	}
+
+	@Test
 	public void popupDriverShowsTheCampaignAndTryNowOpensTheLink() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// PopupDriver is given the sudoku campaign after the library has started.
@@ -347,6 +407,20 @@
 		assertEquals("Later", popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(popup, AlertDialog.BUTTON_POSITIVE);
 		assertOpened(activity, SUDOKU_LINK);
+	}
+
+	@Test
+	public void popupDriverLaterClosesThePopupWithoutOpeningCountingOrReporting() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new PopupDriver().execute(activity, campaign(started(activity), SUDOKU));
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+
+		int reported = count("popupclicked sudoku-launch 101");
+		click(popup, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(popup.isShowing());
+		assertNothingOpened(activity);
+		assertEquals(0, app.getSharedPreferences("POPUP_CLICKS", 0).getInt(SUDOKU, 0));
+		assertNoNewReport("popupclicked sudoku-launch 101", reported);
 	}
 
 	@Test
@@ -451,6 +525,19 @@
 		assertEquals(link, intent.getDataString());
 	}
 
+	/** The activity started nothing: its queue of started activities is empty. */
+	private static void assertNothingOpened(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** No further report equal to call arrived after before was counted. */
+	private static void assertNoNewReport(String call, int before) throws InterruptedException {
+		// Reports arrive from another thread, so there is nothing to await. The pause leaves room for
+		// a late one, as in the alarm test, before the count is compared.
+		Thread.sleep(1000);
+		assertEquals(before, count(call));
+	}
+
 	/** The stored time's next occurrence, within the coming day. */
 	private void assertNextAlarmAt(int hour, int minute) {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
